The maintenance-mode component can only inject an activity whose exact class is known when the call is compiled. Shared code that holds a plain Activity, such as a common base class or a lifecycle callback, cannot use the component unless it repeats its own type checks for every screen. Let such code inject any supported maintenance-mode screen, including a subclass of one, from an Activity reference. It also needs a way to ask beforehand whether an activity is supported. An unsupported activity should fail with a message naming its class. The existing inject calls must keep working unchanged.

The component exposes six inject overloads, one for each activity class it serves. Kotlin picks an overload from the static type of the argument, and the comment above the overloads says so: each activity must be passed as its own declared class. That suits an activity that calls inject(this), because this already has the concrete type there.

It does not suit code that sees the screens only as Activity. If a variable is declared as Activity and holds a SetNewGoalWeightActivity, component.inject(variable) does not compile, because no overload accepts an Activity. The only way round this today is a chain of type checks in the calling code, which repeats the list of six classes outside the file that owns it. Whenever a screen joins the component, every such chain has to be found and extended.

The list of supported screens therefore belongs beside the overloads, together with a function that selects by runtime class. I put both in a companion object of MaintenanceModeComponent. The table has one entry per overload, keyed by the activity class, and each entry calls the matching overload. All field injection still goes through the same six methods, so the new path cannot inject a screen differently from the direct call.

An obvious alternative is one more method on the interface, inject(activity: Activity). I reject it for two reasons. Dagger treats abstract component methods as its own to implement, and it would generate injection for the members of Activity itself, not for those of the concrete screen. The implementation class in DaggerMaintenanceModeComponent also implements this interface in Java, so a new member, even one with a Kotlin body, could become something that class has to provide, depending on the compiler's default-method setting. A companion object adds no instance method to the interface.

Another alternative is a Dagger map multibinding from activity class to members injector. It would put six more bindings into the graph and still need an accessor on the component, only to reach what the overloads already do. A plain Kotlin table needs no binding and leaves the generated implementation valid as it stands.

A when expression with is checks would be shorter than the table. It has two weaknesses, though. The question of whether an activity is supported would need a second copy of the same list, and if one screen ever extended another, the result would depend on the order of the branches. With the table, canInject and injectByRuntimeType share one lookup, and that lookup prefers the most specific class.

The lookup starts at activity.javaClass and follows superclass upwards until it meets a class in the table. An exact match is therefore found at the first step, and a subclass of a listed screen is found at its nearest listed ancestor. This agrees with the overloads, which also accept a subclass through its parent type. As with the overloads, fields that only the subclass declares are not filled, and the comment on the function has to say that.

Take an Activity reference that holds a SetNewGoalWeightActivity. Under the present lines, passing it to inject is a compile error. Under the new lines, canInject returns true, and injectByRuntimeType finds the entry for SetNewGoalWeightActivity, casts the reference with Class.cast and calls the overload for that class. The cast cannot fail, because the key was reached by walking up from the object's own class.

Now take a bare android.app.Activity. The walk passes through its superclasses up to Object, where superclass is null and the sequence ends without a match. canInject returns false. injectByRuntimeType throws IllegalArgumentException with the message "android.app.Activity has no inject overload in MaintenanceModeComponent". Silently doing nothing would be worse, since the mistake would then surface later as an uninitialised field. A lifecycle callback that is handed every activity in the application can ask canInject first.

Existing callers are not affected. SetNewGoalWeightActivity calls MaintenanceModeComponent(application).inject(this), and that still resolves to the factory function followed by its own overload. The companion declares no invoke operator, so a call written as MaintenanceModeComponent(...) does not become ambiguous. The overloads keep their names, parameter names and order.

The cost is that a new overload now needs a table entry as well, and the compiler does not enforce the pairing. Reflection over the inject methods would remove that duty, but it would trade a checked call for a lookup by method name, which could break if the build renames methods. I prefer to state the rule on the table, which sits directly below the overloads. The file header also needs a new wording, because it describes the overloads as standing at the end and as the only way in.

A test should pin down that each of the six classes is accepted by canInject and that injectByRuntimeType calls the matching overload, which a fake MaintenanceModeComponent can record. It should also cover a subclass of a listed screen, provided one of those classes is open, and an unrelated activity, where canInject is false, the exception names the class and the fake records no call. Comparing the number of inject methods with the number of accepted classes would catch a forgotten table entry.

@@ -3,11 +3,13 @@
  * Outside services come in through the Dependencies interface, and the Context is bound on the
  * Builder, and build() needs both. The inner module adds a SharedPreferences qualified with
  * MaintenanceModePreferences and adds MaintenanceModeNotificationCardRepoImpl to the set of
- * NotificationCardProvider. Each activity type listed at the end is injected through its own
- * overload.
+ * NotificationCardProvider. Each supported activity type is injected through its own overload,
+ * and the companion object picks the overload by runtime class for code that only holds an
+ * Activity.
  */
 package com.solveren.maintenancemode
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import com.solveren.analytics.mixpanel.MixpanelClient
@@ -107,7 +109,8 @@
 
     /**
      * Overloads are chosen by the argument's static type, so each activity must be passed as its
-     * own declared class.
+     * own declared class. Code that only has an Activity reference can call injectByRuntimeType
+     * on the companion object instead. Every overload here needs an entry in its table.
      */
     fun inject(activity: MaintenanceModeDetailsActivity)
     fun inject(activity: WeightLossModeDetailsActivity)
@@ -115,4 +118,65 @@
     fun inject(setNewGoalWeightActivity: SetNewGoalWeightActivity)
     fun inject(journeyInReviewActivity: JourneyInReviewActivity)
     fun inject(chooseMaintenanceModeActivity: ChooseMaintenanceModeActivity)
+
+    companion object {
+        /**
+         * One entry for each inject overload above, keyed by the activity class that the overload
+         * declares. An overload without an entry is unknown to canInject and injectByRuntimeType.
+         */
+        private val screenInjectors: Map<Class<*>, (MaintenanceModeComponent, Activity) -> Unit> = mapOf(
+            screen(MaintenanceModeDetailsActivity::class.java) { component, activity ->
+                component.inject(activity)
+            },
+            screen(WeightLossModeDetailsActivity::class.java) { component, activity ->
+                component.inject(activity)
+            },
+            screen(MaintenanceModeSettingsActivity::class.java) { component, activity ->
+                component.inject(activity)
+            },
+            screen(SetNewGoalWeightActivity::class.java) { component, activity ->
+                component.inject(activity)
+            },
+            screen(JourneyInReviewActivity::class.java) { component, activity ->
+                component.inject(activity)
+            },
+            screen(ChooseMaintenanceModeActivity::class.java) { component, activity ->
+                component.inject(activity)
+            }
+        )
+
+        /**
+         * True if the activity's class, or one of its superclasses, has an inject overload.
+         */
+        fun canInject(activity: Activity): Boolean = findInjector(activity) != null
+
+        /**
+         * Injects the activity through the overload for its runtime class. A subclass of a
+         * supported activity uses the overload of its nearest supported superclass, so fields
+         * that only the subclass declares are not filled. Throws IllegalArgumentException if
+         * canInject is false for the activity.
+         */
+        fun injectByRuntimeType(component: MaintenanceModeComponent, activity: Activity) {
+            val injector = requireNotNull(findInjector(activity)) {
+                "${activity.javaClass.name} has no inject overload in MaintenanceModeComponent"
+            }
+            injector(component, activity)
+        }
+
+        // Walks from the runtime class upwards, so the most specific entry wins.
+        private fun findInjector(activity: Activity): ((MaintenanceModeComponent, Activity) -> Unit)? =
+            generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .mapNotNull { screenInjectors[it] }
+                .firstOrNull()
+
+        private fun <T : Activity> screen(
+            type: Class<T>,
+            injectTyped: (MaintenanceModeComponent, T) -> Unit
+        ): Pair<Class<*>, (MaintenanceModeComponent, Activity) -> Unit> {
+            val injector = { component: MaintenanceModeComponent, activity: Activity ->
+                injectTyped(component, type.cast(activity))
+            }
+            return Pair(type, injector)
+        }
+    }
 }
